When a member card needs more personal info, the list opens the info screen and starts activation once the user returns. If the system recreates the list screen in the meantime, the chosen card is forgotten: the user fills in the form, comes back and nothing happens. Activation should carry on for that same card after a recreation, once the cards have reloaded and the list is on screen. It should start only once, give way to a card the user taps meanwhile, and be dropped if the card is no longer listed. Screens that are not recreated should behave as today.

The card awaiting activation lives only in the pendingCard field. onCardClick sets it from the tapped position, and when the card needs personal info the perfect-info screen opens with request 104. On an OK result, onActivityResult calls activateCard, which starts the activation page for pendingCard if it is set and not yet activated. All of this works as long as the same view model instance survives the trip to the other screen.

It does not have to survive. While the form is open the list screen is in the background, and the platform is free to destroy it and build it again on return. onSaveInstanceState returns a bundle made from routeParams and nothing else, and its comment says so. The activity builds a new view model from the saved state and the launching intent, so that new instance knows the route but has no pendingCard.

Take a card with number 6001 and card cinema link id 88. The user taps it, fills in the form, and the list screen is recreated before the OK result arrives. Under the present lines the 104 branch calls activateCard, finds pendingCard null and does nothing, yet still sets RESULT_OK on the activity. The user sees the list again with no activation page and no hint that another tap is needed.

What has to travel through the saved state is the identity of the card, not the card itself. I don't know whether MemberCardVo can be put in a bundle, and a stored copy would be out of date anyway, since the form has just changed the user's data. onResume already reloads the cards, so looking up a fresh copy by identity fits how this class recovers everything else.

For the identity I take the card number together with the card cinema link id. The number alone might repeat between cinemas, and picking the wrong card here would open activation for something the user never chose. TextUtils.equals does the comparison, so a card whose link id is null on both sides still matches. A card without a number could not be told apart from its neighbours, so nothing is saved for it and it behaves as it does now.

Order of events matters. The platform delivers the activity result to a recreated screen before onResume, so when 104 arrives there are no cards to search yet. The branch therefore only records that activation is due when pendingCard is null and a restored number exists. In every other case it calls activateCard straight away, so an instance that was never destroyed follows the same path as today. The RESULT_OK handed back to the caller stays where it is.

The natural place to finish the job is the end of the non-empty branch of applyCardList. The discovery callback probably arrives there through onCardsLoaded, and the member card callback calls it directly, so one call covers both. By then cardListVo holds the new cards and the footer has been handled. The card found becomes pendingCard, and activateCard decides as usual, including its check that the card is not already activated.

Starting only once needs care, because onResume loads the cards on every return. If the restored identity outlived the first attempt, coming back from the activation page would open it again, over and over. So the identity and the waiting mark are cleared before activateCard is called, whether or not a matching card turned up. For card 6001 the first load after the result opens activation, and the next load finds nothing waiting.

A load can also finish while the list is not in front, for instance when the user has already moved on to another page. Opening activation at that moment would put it on top of whatever they are doing. I keep a small foreground mark, set in onResume before the load starts and cleared in onPause. When it is off, the wait simply goes on, and the next onResume reloads and tries again. Setting it before loadCardList also covers a callback that happens to answer immediately.

The user may tap a different card before the reload answers. That tap is the newer intention, so onCardClick drops the restored identity as soon as it sets pendingCard. Suppose 6001 is waiting and the user taps 7002: activation or the form proceeds for 7002, and the later load does not bring 6001 back. With an empty result the restored card is dropped as well, so it cannot spring up in some much later load.

The screen can be recreated a second time between the result and the end of the reload. For that reason the waiting mark is saved next to the identity, and when pendingCard is null the restored values are written out again. Without this, the second instance would know the card but would get no second 104 to tell it that the form was completed. When pendingCard is set, its own number and link id are what gets saved.

The saved bundle is shared with the route params, and the constructor wraps the whole of it in an Intent for CinemaCardIntentMapper. My keys carry a memberCardList prefix so they should not collide with route keys, and the mapper most likely ignores extras it does not know. It remains to be checked that the activity really stores the bundle returned by onSaveInstanceState, though the route params already depend on that. A bundle without my keys restores a null number and no waiting mark, so it behaves as before.

I considered resuming from onActivityResult with a direct single-card query, since the service offers one. That would add a second request racing the reload, and its result would still have to be turned into a MemberCardVo. Passing the card through the form and back would tie another screen to this one's needs. Waiting for the reload that happens anyway is smaller and keeps the knowledge in one class.

Tests should pin the recreation path first: click a card that needs info, save, build a second instance from the bundle, deliver 104 with OK, resume, then apply a list containing the card and expect exactly one activation. Applying the list again should start nothing more. Further cases are a list without the card, an empty list, a tap on another card before the load, a load that ends while paused and then succeeds after resume, and a second save while waiting. One last case should confirm that with pendingCard still in memory, 104 activates at once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -132,6 +133,31 @@
      * with it.
      */
     private MemberCardVo pendingCard;
+    /**
+     * Saved-state keys for the card awaiting activation; the prefix keeps them apart from the
+     * route params stored in the same bundle.
+     */
+    private static final String STATE_PENDING_CARD_NUMBER = "memberCardList.pendingCardNumber";
+    private static final String STATE_PENDING_CARD_LINK_ID = "memberCardList.pendingCardLinkId";
+    private static final String STATE_RESUME_ACTIVATION = "memberCardList.resumeActivation";
+    /**
+     * Number of the card that awaited activation when the screen was saved; null when there is
+     * none or once it has been dealt with.
+     */
+    private String restoredCardNumber;
+    /**
+     * Card cinema link id that goes with restoredCardNumber; may be null.
+     */
+    private String restoredCardLinkId;
+    /**
+     * True when the perfect-info screen has returned OK but the restored card still has to be
+     * found in the next loaded list.
+     */
+    private boolean resumeActivation;
+    /**
+     * True between onResume and onPause, so a late load never opens a page over another screen.
+     */
+    private boolean inForeground;
     InPutPassWordCallBack passwordCallBack;
     private String emptyMessage;
     /**
@@ -163,6 +189,7 @@
         // state wins over the launching intent.
         if (extras != null) {
             this.routeParams = CinemaCardIntentMapper.fromIntent((new Intent()).putExtras(extras));
+            this.restorePendingCard(extras);
         }
 
         if (this.routeParams == null && intent != null) {
@@ -254,12 +281,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 105 comes from the list-wide perfect-info screen and
         // triggers a reload. Request 104 comes from onCardClick and resumes activation of
-        // pendingCard, then passes OK back to the caller.
+        // pendingCard, then passes OK back to the caller. A recreated screen knows only the
+        // identity of that card, so activation waits there for the reload in onResume.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 105) {
                 this.loadCardList();
             } else if (requestCode == 104) {
-                this.activateCard();
+                if (this.pendingCard == null && this.restoredCardNumber != null) {
+                    this.resumeActivation = true;
+                } else {
+                    this.activateCard();
+                }
+
                 if (this.isActivityAlive()) {
                     this.activity.setResult(Activity.RESULT_OK);
                 }
@@ -271,12 +304,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.inForeground = false;
         // Any code or password popup is dropped when the screen leaves the foreground.
         this.popupContent.set(new EmptyVo());
     }
 
     @Override
     public void onResume() {
+        // Set before the load, so a callback that answers at once already sees it.
+        this.inForeground = true;
         // Reloading on every resume picks up cards changed on pages opened from here, such as
         // bind, activation or perfect info.
         this.loadCardList();
@@ -285,9 +321,35 @@
 
     @Override
     public Bundle onSaveInstanceState(Bundle outState) {
-        // Only the route params are persisted; cards and selections come back through the reload
-        // in onResume.
-        return CinemaCardIntentMapper.fromParams(this.routeParams).toBundle();
+        // The route params are persisted together with the identity of the card awaiting
+        // activation; the cards themselves come back through the reload in onResume.
+        Bundle state = CinemaCardIntentMapper.fromParams(this.routeParams).toBundle();
+        this.savePendingCard(state);
+        return state;
+    }
+
+    private void savePendingCard(Bundle state) {
+        // Without a pendingCard, a restored identity that is still unused is passed on again.
+        String cardNumber = this.restoredCardNumber;
+        String cardLinkId = this.restoredCardLinkId;
+        if (this.pendingCard != null) {
+            cardNumber = this.pendingCard.getCardNumber();
+            cardLinkId = this.pendingCard.getCardCinemaLinkId();
+        }
+
+        // A card without a number could not be found again, so nothing is kept for it.
+        if (!TextUtils.isEmpty(cardNumber)) {
+            state.putString(STATE_PENDING_CARD_NUMBER, cardNumber);
+            state.putString(STATE_PENDING_CARD_LINK_ID, cardLinkId);
+            state.putBoolean(STATE_RESUME_ACTIVATION, this.resumeActivation);
+        }
+
+    }
+
+    private void restorePendingCard(Bundle state) {
+        this.restoredCardNumber = state.getString(STATE_PENDING_CARD_NUMBER);
+        this.restoredCardLinkId = state.getString(STATE_PENDING_CARD_LINK_ID);
+        this.resumeActivation = this.restoredCardNumber != null && state.getBoolean(STATE_RESUME_ACTIVATION, false);
     }
 
     private SparseArray<OnClickListener> createClickListeners() {
@@ -376,6 +438,38 @@
         ObjectFactory.cardCenter().go(this.activity);
     }
 
+    private void dropRestoredCard() {
+        this.restoredCardNumber = null;
+        this.restoredCardLinkId = null;
+        this.resumeActivation = false;
+    }
+
+    private MemberCardVo findRestoredCard() {
+        // The number alone may repeat between cinemas, so the card cinema has to match as well.
+        for (MemberCardVo vo : this.cardListVo.listMemberCardVo) {
+            if (TextUtils.equals(this.restoredCardNumber, vo.getCardNumber())
+                    && TextUtils.equals(this.restoredCardLinkId, vo.getCardCinemaLinkId())) {
+                return vo;
+            }
+        }
+
+        return null;
+    }
+
+    private void resumePendingActivation() {
+        // Off screen the wait goes on; the next onResume reloads the list and leads back here.
+        if (this.resumeActivation && this.inForeground && this.isActivityAlive()) {
+            MemberCardVo card = this.findRestoredCard();
+            // Dropped before activation starts, so later reloads do not open the page again.
+            this.dropRestoredCard();
+            if (card != null) {
+                this.pendingCard = card;
+                this.activateCard();
+            }
+        }
+
+    }
+
     public void activateCard() {
         // Already-activated cards and an unset pendingCard are ignored.
         if (this.pendingCard != null && !this.pendingCard.getIsActivate()) {
@@ -468,6 +562,8 @@
             // A card that needs more personal info first opens the perfect-info screen with
             // request 104; otherwise activation starts at once.
             this.pendingCard = this.cardListVo.listMemberCardVo.get(position);
+            // A new choice takes the place of a card restored from the saved state.
+            this.dropRestoredCard();
             boolean value = this.pendingCard.hasNeedPerfectedPersonalInfo();
             if (value) {
                 // If the card's require list is null or empty, openPerfectInfo does nothing, so
@@ -529,9 +625,14 @@
             if (this.activity2 != null) {
                 this.activity2.listAddFooter();
             }
+
+            // Last step, because it may open the activation page on top of the filled list.
+            this.resumePendingActivation();
         } else {
             this.showEmptyState(this.emptyMessage, false, R.mipmap.empty_card);
             AppPreferences.setHasMemberCard(false);
+            // With no cards left there is nothing to activate, now or after a later load.
+            this.dropRestoredCard();
         }
 
     }
